The platform bills button trusts whatever the account registration and contract lookup send back. A registration reply missing its id or password can leave half an account saved, or still be announced as a success, and a lookup reply without contract data breaks the screen. Save an account only when both parts are present, and otherwise tell the user that registration failed. Report a failed lookup as such, not as missing contracts. Give errors that carry no text a readable message. Once the screen is closing or gone, late replies must show and open nothing, but a complete registration must still be kept.

The button on this tab leads to one of two requests, and each hands its result back through onPostExecute or onError. Today both onPostExecute bodies assume a perfect reply. Registration casts retVal[0] and retVal[1] to String and stores them as TOSID and TOPWD straight away. The lookup casts retVal[0] to ToQuerActBean and goes on to read the tokens. Nothing sits between the reply and its use, so the weak point is the same in both branches.

Registration is the more harmful case, because it writes as it goes. If the reply is the two values "T100" and "", the present lines store "T100" as TOSID, store an empty TOPWD, and then announce that registration succeeded. If the reply is only "T100", TOSID is stored first and reading index 1 then throws an ArrayIndexOutOfBoundsException. Either way the preferences end up holding half an account that came from one bad reply.

That half account probably has consequences later. The header says checkTakeOutAccount() decides between registering and querying, and it most likely looks at these saved values. I still have to check which of them it reads. If TOSID alone were enough for it, the next tap would go to the lookup with an account that has no password, and the user would never be offered registration again from here.

So I want both values read and judged before either is written. With the same "T100" and "" reply, the new lines find topwd blank, show a message that the returned account information is incomplete, and return before the first putString. The one-element reply takes the same path, since a missing position reads as an empty string. A complete reply such as "T100" and "pw1" is stored under the same two keys as now, with the same success text.

Reading by position moves into a small helper, replyText, which answers with an empty string when the array is null, too short, or holds something other than a String at that index. I prefer this to catching exceptions around the two putString calls: a catch would run after TOSID had already been written, and it would not notice a blank password at all, because storing a blank string throws nothing.

The lookup needs a different judgement. It has nothing to store, but an empty reply or one of the wrong type throws at the cast, and a null at index 0 passes the cast and fails as soon as the first token is read from acc. An instanceof test covers the null and the wrong type together, and a length check covers the empty array. What remains afterwards is a real bean, and the token check below works on it exactly as before.

I do not want to fold that failure into the existing message for three blank tokens. That message sends the merchant to the back office to sign a contract, which is the wrong advice when the contracts were simply not received. A merchant who has already signed with Meituan would be told something untrue. A separate text saying that the lookup failed and can be tried later is more honest, and a bean with all three tokens blank still gets the old answer.

Both onError methods pass errorStr directly to showToastMsg. If the text is blank, the user sees an empty toast or something close to it, and cannot tell whether the tap did anything. I keep every non-blank text as it is and substitute a short message only for a blank one. The fallback names the operation, registration in one and lookup in the other, because that is the one thing known for certain at that point.

The last case is timing rather than content. These replies arrive after a request, so the user can leave while one is outstanding. By then getActivity() may return null, or the activity may be finishing, and opening O2oplatActivity from there would fail or throw a screen at someone who has just walked away. The toast probably needs the activity too, though that depends on the base class. I therefore treat a missing or finishing activity as a reason to show nothing.

The two branches must not treat lateness alike, though. A late lookup can be dropped whole, so its check comes first in onPostExecute. A late registration has already created an account on the service side, and dropping the only copy of its id and password would be worse than any missed toast. So the saving does not depend on the screen; only the toast does, which is why that test lives in showReplyToast and not at the top of the registration callback.

I considered disabling the button while a request is outstanding as well, but that answers repeated taps, not bad replies, and it relies on every request ending in one of the two callbacks, which I would have to confirm first. I leave it out. One thing is worth checking in ToRegisterAccountTask: whether it ever returns a blank password on purpose, since such a reply now counts as a failure. Given that TOPWD is saved as part of the account, I think it is unlikely. TakeOutManagerActivity finds the fragment by tag or creates it with the no-argument constructor, and neither is affected.

Tests should drive the callbacks with chosen replies. For registration, "T100" with an empty second value, a single value, and an empty array must each leave TOSID and TOPWD as they were, while a full pair is stored whether or not an activity is attached. For the lookup, an empty array and a null first element must give the failure text, and a bean with only a Meituan token must still open the platform screen. With the activity finishing, no toast and no new screen should appear, and a blank errorStr should produce the fallback text.

@@ -1,8 +1,9 @@
 /*
  * A single button runs openPlatformBills, which first needs a non-blank ACCOUNT. When
  * checkTakeOutAccount() is false it registers through ToRegisterAccountTask and saves the returned
- * TOSID and TOPWD without opening anything. When it is true it runs ToQueryAccountTask and opens
- * O2oplatActivity only if at least one of the three platform tokens is non-blank.
+ * TOSID and TOPWD, but only if both are non-blank, without opening anything. When it is true it
+ * runs ToQueryAccountTask and opens O2oplatActivity only if at least one of the three platform
+ * tokens is non-blank. Replies that arrive once the screen is closing or gone show and open nothing.
  */
 package com.example.bycloudrestaurant.fragment;
 
@@ -25,6 +26,7 @@
 /**
  * Platform (Meituan/Eleme) bills tab. Like the main screen's take-out icon: without a take-out
  * account it registers one; with one it checks the platform contracts and opens O2oplatActivity.
+ * An incomplete reply to either request is reported to the user and never saved.
  */
 public class TakeOutPlatBillFragment extends BaseFragment {
 
@@ -47,6 +49,32 @@
         return view;
     }
 
+    /**
+     * Text at the given position of a task reply, or "" if the reply has no text there.
+     */
+    private String replyText(Object[] retVal, int index) {
+        if (retVal == null || index >= retVal.length || !(retVal[index] instanceof String)) {
+            return "";
+        }
+        return (String) retVal[index];
+    }
+
+    /**
+     * Whether the screen is still there to show a reply; the user may leave while a request runs.
+     */
+    private boolean canShowReply() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Shows a toast for a task reply, unless the screen is closing or already gone.
+     */
+    private void showReplyToast(String msg) {
+        if (canShowReply()) {
+            showToastMsg(msg);
+        }
+    }
+
     private void openPlatformBills() {
         String account = SharedPreferencesUtil.getString("ACCOUNT", "");
         String storeid = SharedPreferencesUtil.getString("STOREID", "");
@@ -66,16 +94,25 @@
                 @Override
                 public void onPostExecute(Object... retVal) {
                     // Results are read by position: index 0 is saved as TOSID, index 1 as TOPWD.
-                    SharedPreferencesUtil.putString("TOSID", (String) retVal[0]);
-                    SharedPreferencesUtil.putString("TOPWD", (String) retVal[1]);
+                    // Both are checked before either is saved, so half an account is never kept.
+                    String tosid = replyText(retVal, 0);
+                    String topwd = replyText(retVal, 1);
+                    if (StringUtils.isBlank(tosid) || StringUtils.isBlank(topwd)) {
+                        showReplyToast("注册失败，返回的账号信息不完整，请重试或联系技术咨询...");
+                        return;
+                    }
+                    // Saved even if the screen is gone by now, as the account already exists.
+                    SharedPreferencesUtil.putString("TOSID", tosid);
+                    SharedPreferencesUtil.putString("TOPWD", topwd);
                     // Registration opens nothing; a new account has no signed platform yet, so
                     // only a toast is shown.
-                    showToastMsg("注册成功，请登录后台进行签约！");
+                    showReplyToast("注册成功，请登录后台进行签约！");
                 }
 
                 @Override
                 public void onError(String errorStr) {
-                    showToastMsg(errorStr);
+                    // An error without text would give an empty toast.
+                    showReplyToast(StringUtils.isBlank(errorStr) ? "注册失败，请稍后重试！" : errorStr);
                 }
             }).execute();
         } else {
@@ -88,8 +125,16 @@
 
                 @Override
                 public void onPostExecute(Object... retVal) {
-                    // The first result is cast to ToQuerActBean, so the task must return one at
-                    // index 0.
+                    // Nothing is saved here, so a late reply can be dropped as a whole.
+                    if (!canShowReply()) {
+                        return;
+                    }
+                    // Without a ToQuerActBean at index 0 the contracts are unknown, which is not
+                    // the same as having none signed.
+                    if (retVal == null || retVal.length == 0 || !(retVal[0] instanceof ToQuerActBean)) {
+                        showToastMsg("外卖平台签约信息查询失败，请稍后重试!");
+                        return;
+                    }
                     ToQuerActBean acc = (ToQuerActBean) retVal[0];
                     // Eleme, Meituan and Baidu tokens are checked; all three blank gives the
                     // toast. Example: only a Meituan token set, so the else branch opens the
@@ -105,8 +150,8 @@
                 @Override
                 public void onError(String errorStr) {
                     // Errors from the query task are shown as toasts, like those from
-                    // registration.
-                    showToastMsg(errorStr);
+                    // registration, with a text of their own when the error has none.
+                    showReplyToast(StringUtils.isBlank(errorStr) ? "外卖平台签约信息查询失败，请稍后重试!" : errorStr);
                 }
             }).execute();
         }
